The failed-round panel acts on every tap, even after the player has already chosen. Once the continue button is enabled it stays enabled, so a double tap on the coin continue takes 100 coins twice and saves the lower balance. A double tap on the video continue runs twice as well. A tap on restart after continue, or on continue after restart, still goes through while the panel slides away. Restart also responds during the 2 s it is hidden. The panel should accept exactly one choice each time it is prepared, and a button should not work while it is invisible.

The panel routes every button through one ClickListener that switches on the listener actor's name. Restart and close act on any click. The two continue branches check only actionsEnabled. That flag is written in exactly one place, at the top of updateContinue, and nothing in the listener ever sets it back to false. After updateContinue(true), every further click on continue is honoured until updateContinue(false) runs.

For the coin continue this costs the player money. With a balance of 250, the first tap passes the >= 100 check, sets GameScreen.coins to 150, copies it into GameConfig.coinBalance, saves "150" under "coins", stops the game-over music and sets attempts to 14. The panel is still armed, so a second tap before the game reacts to attempts passes the check again. It drops the balance to 50, saves "50" and writes 14 again. The player paid twice for one continue. The video branch does the same: it sets pendingLevel to 8 and attempts to 20 a second time. Restart is worse in one respect. It writes attempts = 5 and starts another slide even after a continue has already written 14 or 20, so the last tap decides which state GameScreen reads.

There is a second, related gap in updateContinue(true). It hides restart with fadeOut(0) and brings it back with a delayed fadeIn, which looks meant to stop a reflexive restart tap right after a failure. But alpha only affects drawing. The button is still touchable, so a tap on the invisible button during those 2 s writes attempts = 5 and slides the panel to 1.2 × offsetX. The fade makes the restart button look unavailable, but it does not make it unavailable.

Both problems come down to the panel having no idea that a decision has been made. I want a single notion of "a choice has been taken", checked before any branch runs. I will keep a boolean, choiceMade, beside videoMode and actionsEnabled, and test it at the top of clicked. If it is set, the click returns at once, whatever the actor's name. A small private helper, lockChoices, sets it, also clears actionsEnabled, and dims continue to 0.25 alpha. That is the same dimming updateContinue(false) applies, so a locked panel looks like a disabled one. Close, restart and both successful continue paths call the helper before they write to GameScreen.

I considered simply setting actionsEnabled to false inside the continue branches. That would stop the double charge. It would not stop restart, which never looks at actionsEnabled and which, before updateContinue has ever run, is meant to work with actionsEnabled false. Gating restart on actionsEnabled would therefore break the current behaviour of a fresh panel. A separate flag that starts false keeps a fresh panel exactly as it is today, and still lets one choice shut out every other.

The coin branch needs care. When the balance is below 100, the code shows the "not enough coins" toast and sets attempts to 10. That is not a decision to leave the panel. The player should still be able to pick restart afterwards, so the short-balance path must not lock anything. Only the successful path calls lockChoices, and it does so before the balance is touched. With a balance of exactly 100, the first tap still succeeds and leaves 0. A second tap is now ignored instead of reaching the toast and overwriting attempts 14 with 10. With a balance of 50, every tap still shows the toast and writes 10, exactly as now.

The flag has to be cleared again, or the panel would be dead the next time it is shown. The only hook this class offers for preparing the panel is updateContinue. So choiceMade goes back to false at the top of that method, in both branches, right next to the actionsEnabled assignment. GameScreen builds one FailDialog and keeps it in a field. It probably calls updateContinue each time it shows the panel after a failure, but that still has to be checked. If some path shows the panel again without calling updateContinue, it would stay locked after a restart. That is the one dependency I am adding on the caller.

For the hidden restart, the scene2d approach is to make the actor untouchable. A non-touchable actor is skipped by hit detection, so neither clicked nor the hover sound in enter fires for it. In the enabled branch of updateContinue, I set restartButton to Touchable.disabled right away. I then append Actions.touchable(Touchable.enabled) to the existing sequence, after the delayed fadeIn. A tap one second after updateContinue(true) now reaches nothing. Restart takes clicks again only once the 2 s delay and the 0.25 s fade have finished, so it cannot respond while it is still mostly transparent. Touchable is a new import from the scene2d package the file already uses.

One interaction comes from calling updateContinue(true) twice within that window. The first sequence would still be pending and would re-enable touch before the second one's delay ended. To avoid that, I clear restartButton's actions before adding the new sequence. fadeOut(0) sets alpha to 0 straight away, so dropping a half-finished fade loses nothing visible. Continue's alpha actions are left as they are. Restyling and renaming between continue_video and continue_coin stay tied to videoMode, as before.

The close branch gets the same treatment as restart. The close icon is hidden in the constructor, but the branch exists and writes attempts = 1 and slides the panel. If anything ever delivers that name, it is a way out of the panel and should count as the one choice. The empty restart_wrongs branch lies past the early return. It does nothing today and still does nothing.

The only caller constructs the panel and keeps it in a field. None of those signatures change, and the public buttonListener field keeps its type and behaviour for a first click. The visible differences are the ones the task asks for. A second click after a choice does nothing. Continue dims once any choice is taken. Restart is untappable while hidden. The coin preference is saved once per continue, with the same "coins" key and the same decimal string.

The file's header comment describes what the listener does and when it acts. I will extend it to say that the panel takes one choice per showing and that hidden restart cannot be clicked. The comment on the restart sequence in updateContinue must also say that the button becomes touchable only after it has faded back in, or it would no longer describe the line beneath it.

A test should pin down the following. Two clicks on continue_coin after updateContinue(true), starting from 250 coins, leave coins at 150 and attempts at 14. A short balance of 50 leaves the panel armed, so a following restart click still sets attempts to 5. A restart click after a continue_video click leaves attempts at 20. A second updateContinue(true) re-arms the panel, so continue works again. Restart inside the hidden window is easiest to check through its touchable state: disabled right after updateContinue(true), and enabled again only after acting the stage past 2.25 s.

@@ -5,6 +5,9 @@
  * pendingLevel, coins), and the coin branch also saves the new balance. updateContinue has to run
  * before the continue button does anything. It sets actionsEnabled, which gates both continue
  * branches, and switches that button between the video and coin styles and names.
+ * The panel accepts one choice per showing: once close, restart or a successful continue has
+ * acted, every later click is ignored and continue is dimmed until updateContinue runs again.
+ * While restart is hidden after updateContinue(true) it cannot be clicked either.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -29,11 +33,19 @@
             // getListenerActor is the actor the listener was added to, not the child that was hit,
             // so a click on a button's label still yields the button's name.
             String s = event.getListenerActor().getName();
+            // Once a choice has acted, further clicks (a double tap, or another button while the
+            // panel slides out) are ignored until updateContinue prepares the panel again.
+            if (choiceMade)
+                return;
             if (s.equals("close")) {
+                lockChoices();
                 GameScreen.attempts = 1;
                 // moveTo keeps the current y and slides only x, to offsetX, over 0.25 s.
                 addAction(Actions.moveTo(GameScreen.offsetX, getY(), 0.25f));
             } else if (s.equals("restart")) {
+                // Restart is not gated by actionsEnabled, so it works on a fresh panel, but it
+                // still counts as the panel's one choice.
+                lockChoices();
                 // Restart slides the panel further right, to 1.2 × offsetX.
                 addAction(Actions.moveTo(GameScreen.offsetX * 1.2f, getY(), 0.25f));
                 GameScreen.attempts = 5;
@@ -41,6 +53,7 @@
                 // Without a prior updateContinue(true), actionsEnabled is false and the click does
                 // nothing.
                 if (actionsEnabled) {
+                    lockChoices();
                     Assets.INSTANCE.handles.gameOverMusic.stop();
                     GameScreen.pendingLevel = 8;
                     GameScreen.attempts = 20;
@@ -51,12 +64,16 @@
                     // a balance of 250 the new 150 goes to GameScreen.coins,
                     // GameConfig.coinBalance and the "coins" preference as the string "150".
                     if (GameScreen.coins >= 100) {
+                        // Locking first means a second tap cannot charge another 100 coins.
+                        lockChoices();
                         GameScreen.coins -= 100;
                         GameConfig.coinBalance = GameScreen.coins;
                         savePreference("coins", String.valueOf(GameScreen.coins));
                         Assets.INSTANCE.handles.gameOverMusic.stop();
                         GameScreen.attempts = 14;
                     } else {
+                        // A short balance is not a choice: the panel stays armed so the player
+                        // can still restart.
                         GameScreen.controller.showToast("سکه کم داری!");
                         GameScreen.attempts = 10;
                     }
@@ -90,6 +107,11 @@
      * starts false, so continue clicks are ignored until updateContinue(true).
      */
     private boolean videoMode, actionsEnabled;
+    /**
+     * choiceMade is set once close, restart or a successful continue has acted, and stays set
+     * until the next updateContinue call, so a panel on its way out cannot act a second time.
+     */
+    private boolean choiceMade;
 
     public FailDialog() {
         super(GameScreen.offsetX, GameScreen.offsetX * 0.85f, "پاس نشدی");
@@ -141,7 +163,19 @@
         clear();
     }
 
+    /**
+     * Marks the panel's one choice as taken: later clicks are ignored and continue is dimmed as it
+     * is when disabled.
+     */
+    private void lockChoices() {
+        choiceMade = true;
+        actionsEnabled = false;
+        continueButton.addAction(Actions.alpha(0.25f));
+    }
+
     public void updateContinue(boolean actionEnabled) {
+        // Every call prepares the panel for a new choice.
+        choiceMade = false;
         this.actionsEnabled = actionEnabled;
         if (actionEnabled) {
             // Fewer than 10 hourly ads offers the video continue, otherwise the coin continue;
@@ -161,9 +195,13 @@
                     continueButton.setName("continue_coin");
                 }
             }
-            // Restart goes invisible at once and fades back in over 0.25 s after a 2 s delay,
-            // while continue returns to full opacity.
-            restartButton.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(2, Actions.fadeIn(0.25f))));
+            // Restart goes invisible and untouchable at once, fades back in over 0.25 s after a 2 s
+            // delay and only then takes clicks again, while continue returns to full opacity. A
+            // pending sequence from an earlier call is dropped so it cannot re-enable touch early.
+            restartButton.clearActions();
+            restartButton.setTouchable(Touchable.disabled);
+            restartButton.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(2, Actions.fadeIn(0.25f)),
+                    Actions.touchable(Touchable.enabled)));
             continueButton.addAction(Actions.alpha(1));
         } else {
             // When disabled, continue is only dimmed to 25 % alpha. It still receives clicks, but
